The permissions dialog can only be configured in one direction. Once `setOnlyButtonText` hides the left button, nothing brings it back; `setButtonText` only changes the labels. The back-key and outside-touch behaviour is fixed when the dialog is constructed. Tips visibility, texts and colours also stay overwritten. A caller that keeps a dialog around and shows it for a different situation must create a new instance.

It should be possible to show the left button again and to change the back-key behaviour at runtime. A single call should return the dialog to its freshly-inflated state while keeping the click listener.

Today the dialog's configuration is a set of chainable setters, and nearly all of them are one-way. `setOnlyButtonText` sets the left button to `View.GONE`, and the comment beside it already says that `setButtonText` does not undo that. No other method touches the left button's visibility. The back-key flag is stored in `isBackAvailable` and copied once into `setCanceledOnTouchOutside` in the two-argument constructor. The one-argument constructor passes `false`, so that dialog blocks back presses and outside touches for its whole life. The permission helper that uses this class keeps its dialogs in static fields and configures them with `setContent`, `setTipsVisible`, `setOnlyButtonText` and `setButtonText`. That is the kind of caller that runs into the one-way state once an instance is reused.

Here is a concrete case. `new PermissionsDialog(ctx)` followed by `setOnlyButtonText("Settings")` leaves the left button gone. A later `setButtonText("Cancel", "Settings")` on the same instance relabels both buttons, but only the right one is on screen. A back press on that dialog goes into `onKeyDown` with `KEYCODE_BACK`. `!isBackAvailable` is true, so it returns true and the dialog stays open. There is no call that changes this short of building a new dialog. With the new methods, `setLeftButtonVisible(true)` makes the left button visible again, and `setBackAvailable(true)` flips the flag. The next back press then evaluates `!isBackAvailable || super.onKeyDown(...)` to the default Dialog handling, and outside touches close it too.

I don't want to fix the button case by making `setButtonText` show the left button again. The helper calls `setOnlyButtonText` and `setButtonText` on the same dialog field. If both calls ever run in sequence on one instance, today's result is a single right button, and quietly turning that into two buttons would change what the user sees. A separate, explicit `setLeftButtonVisible(boolean)` keeps the existing setters exactly as they behave now. It also mirrors `setTipsVisible`, which already toggles between `VISIBLE` and `GONE` the same way.

For the back key, the key point is that the comment on `isBackAvailable` promises both ways of closing follow the same setting. A runtime setter must keep that promise. So `setBackAvailable` assigns the field and calls `setCanceledOnTouchOutside` with the same value in one place. `onKeyDown` reads the field on every press, so it picks up the change without further work. The two-argument constructor then calls `setBackAvailable(isBackAvailable)` instead of assigning the field and calling `setCanceledOnTouchOutside` separately. Construction and later changes go through one code path, and the result at construction is the same as now. I also add a plain `isBackAvailable()` getter so a caller that shares an instance can check the current mode before changing it. A field and a method with the same name are fine in Java.

The bigger part is resetting. Setting each property back by hand needs the caller to know the texts, colours and visibilities the layout starts with. Those live in `dialog_permissions`, not in the caller. The dialog itself is the only place that can know them. Right after `loadLayout` finds the four TextViews and wires the click listener, no setter has run yet. That is the moment to record the layout's state.

So I add a private `captureDefaults()` called at the end of `loadLayout`. It stores the content and tips text, the tips visibility, both button texts, the left button's visibility and both buttons' text colours. For colours I store the `ColorStateList` from `getTextColors()`, not a single int. A layout colour may be a selector with a pressed state, and `setTextColor(ColorStateList)` restores it exactly. `setButtonTextColor` takes plain ints, so after a reset the buttons get their full selector back. This needs the `android.content.res.ColorStateList` import. The right button's visibility is never changed by any setter, so there is nothing to record for it.

The back-key default is a constructor parameter, not a layout property. I keep it in a final field, `mDefaultBackAvailable`, assigned in the two-argument constructor. The one-argument constructor delegates through `this(context, false)`, so the final field is always assigned exactly once.

`resetToDefault()` writes all the recorded values back and calls `setBackAvailable(mDefaultBackAvailable)`. It returns `this` so it chains like every other setter, for example `resetToDefault().setContent(message)`. It deliberately leaves `mOnClickButtonListener` alone. The listener is how the caller learns which button was tapped, not part of what the dialog looks like. If a reset cleared it, both buttons would stop dismissing and reporting. With back blocked, that would leave a dialog nobody can close. I say this in the method's comment so nobody expects otherwise.

Storing the `CharSequence` from `getText()` directly, without copying it, should be safe. A plain TextView uses the normal buffer type, and `setText` replaces the text reference rather than editing it in place. Keeping the reference also keeps any spans a styled string resource in the layout might carry, which `toString()` would drop.

Edge cases. `resetToDefault` on a dialog that is showing updates it in place. It does not dismiss or reshow. Calling it twice in a row is harmless because it only writes recorded values. `setBackAvailable` during construction runs before `loadLayout`, but it touches only the field and the window's outside-touch flag, not any view, so the order is fine. `setLeftButtonVisible(false)` hides the left button without changing the right button's text, unlike `setOnlyButtonText`. A caller who wants both effects still uses the old method.

Several comments have to change with this. The class header says the flag is chosen at construction; it now says the flag can also be changed later and mentions the reset. The comment on `isBackAvailable` says the flag is "applied once" to cancel-on-outside-touch, which is no longer true. The comment in `setOnlyButtonText` gains the ways the left button can now come back. The `onKeyDown` comment still holds as written, since it describes reading the flag at press time.

No existing setter changes behaviour. `setContent`, `setTips`, `setTipsVisible`, `setOnlyButtonText`, `setButtonText`, `setButtonTextColor` and `setOnClickButtonListener` have identical bodies. The click handling in `onClick` is untouched. The helper's calls compile and behave exactly as before. The new methods only matter to callers that choose to use them.

A test should pin down these things. After `setOnlyButtonText` and then `setLeftButtonVisible(true)`, the left button is `VISIBLE` again. After changing content, tips visibility, button texts and colours and then calling `resetToDefault`, every one of them matches what the freshly constructed dialog reported. A dialog built with the one-argument constructor returns true from `onKeyDown(KEYCODE_BACK, ...)` until `setBackAvailable(true)`, after which `isBackAvailable()` is true. `resetToDefault` puts that back to false. A listener set before the reset still receives `onClickButtonRight` after it.

@@ -2,13 +2,16 @@
  * Centered confirmation dialog with a message, an optional tips line and one or two text buttons,
  * configured through chainable setters that each return the dialog. Layout views are bound once in
  * the constructor, so the setters can be called at any time after construction. A button tap
- * dismisses the dialog and then reports left or right to the listener; the back-key flag chosen at
- * construction decides whether back presses and outside touches may close it.
+ * dismisses the dialog and then reports left or right to the listener; the back-key flag, chosen at
+ * construction and changeable later through setBackAvailable, decides whether back presses and
+ * outside touches may close it. The layout's initial state is recorded when the views are bound,
+ * so resetToDefault can return a reused dialog to it while keeping the click listener.
  */
 package cn.cylelia.manager.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,12 +22,21 @@
 public class PermissionsDialog extends Dialog implements  View.OnClickListener {
     private OnClickButtonListener mOnClickButtonListener;//点击事件监听
     /**
-     * Read on every back press and also applied once to cancel-on-outside-touch, so both ways of
-     * closing follow the same setting.
+     * Read on every back press and applied to cancel-on-outside-touch whenever it is set, in the
+     * constructor or later through setBackAvailable, so both ways of closing follow the same setting.
      */
     private boolean isBackAvailable = false;//是否点返回-有效,权限弹框
+    /**
+     * The back-key flag chosen at construction, restored by resetToDefault.
+     */
+    private final boolean mDefaultBackAvailable;
 
     private TextView tv_content, tv_tips, tv_btnLeft, tv_btnRight;
+
+    // 布局初始状态，resetToDefault 时恢复
+    private CharSequence mDefaultContent, mDefaultTips, mDefaultBtnLeftText, mDefaultBtnRightText;
+    private ColorStateList mDefaultBtnLeftColor, mDefaultBtnRightColor;
+    private int mDefaultTipsVisibility, mDefaultBtnLeftVisibility;
 
 
     public PermissionsDialog(Context context) {
@@ -37,8 +49,8 @@
      */
     public PermissionsDialog(Context context, boolean isBackAvailable) {
         super(context, R.style.common_dialog);
-        this.isBackAvailable = isBackAvailable;
-        setCanceledOnTouchOutside(isBackAvailable);
+        this.mDefaultBackAvailable = isBackAvailable;
+        setBackAvailable(isBackAvailable);
         loadLayout();
         getWindow().setGravity(Gravity.CENTER);
     }
@@ -57,6 +69,9 @@
         // This dialog handles both buttons itself in onClick, dispatching on the view id.
         tv_btnLeft.setOnClickListener(this);
         tv_btnRight.setOnClickListener(this);
+
+        // Remember what the layout shows before any setter runs, so resetToDefault can go back to it.
+        captureDefaults();
     }
 
     /**
@@ -87,7 +102,7 @@
      */
     public PermissionsDialog setOnlyButtonText(String textBtnRight) {
         // The left button becomes GONE so the right button is the single choice; setButtonText
-        // does not make it visible again.
+        // does not make it visible again, setLeftButtonVisible(true) or resetToDefault does.
         tv_btnLeft.setVisibility(View.GONE);
         tv_btnRight.setText(textBtnRight + "");
         return this;
@@ -109,6 +124,61 @@
         tv_btnLeft.setTextColor(colorBtnLeft);
         tv_btnRight.setTextColor(colorBtnRight);
         return this;
+    }
+
+    /**
+     * 设置左键显示、隐藏，可恢复 setOnlyButtonText 隐藏的左键
+     */
+    public PermissionsDialog setLeftButtonVisible(boolean isVisible) {
+        tv_btnLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置返回键、点击外部是否可关闭弹框，构造后也可修改
+     */
+    public PermissionsDialog setBackAvailable(boolean isBackAvailable) {
+        this.isBackAvailable = isBackAvailable;
+        // Outside touches follow the same flag that onKeyDown reads for the back key.
+        setCanceledOnTouchOutside(isBackAvailable);
+        return this;
+    }
+
+    /**
+     * 返回键、点击外部当前是否可关闭弹框
+     */
+    public boolean isBackAvailable() {
+        return isBackAvailable;
+    }
+
+    /**
+     * 恢复到布局初始状态：内容、Tips、按钮文字、颜色、显示隐藏，以及构造时的返回键设置。
+     * 点击回调保留不变，否则按钮将无法关闭弹框。
+     */
+    public PermissionsDialog resetToDefault() {
+        tv_content.setText(mDefaultContent);
+        tv_tips.setText(mDefaultTips);
+        tv_tips.setVisibility(mDefaultTipsVisibility);
+        tv_btnLeft.setText(mDefaultBtnLeftText);
+        tv_btnRight.setText(mDefaultBtnRightText);
+        tv_btnLeft.setVisibility(mDefaultBtnLeftVisibility);
+        tv_btnLeft.setTextColor(mDefaultBtnLeftColor);
+        tv_btnRight.setTextColor(mDefaultBtnRightColor);
+        setBackAvailable(mDefaultBackAvailable);
+        return this;
+    }
+
+    // 记录布局初始状态
+    private void captureDefaults() {
+        mDefaultContent = tv_content.getText();
+        mDefaultTips = tv_tips.getText();
+        mDefaultTipsVisibility = tv_tips.getVisibility();
+        mDefaultBtnLeftText = tv_btnLeft.getText();
+        mDefaultBtnRightText = tv_btnRight.getText();
+        mDefaultBtnLeftVisibility = tv_btnLeft.getVisibility();
+        // Whole color state lists, so selector colors from the layout come back intact.
+        mDefaultBtnLeftColor = tv_btnLeft.getTextColors();
+        mDefaultBtnRightColor = tv_btnRight.getTextColors();
     }
 
     /**
